The phone article page jumps back to the top while it is being read. The article renders right away without banners, and then the whole WebView page is rebuilt each time one of the two ad requests (top and bottom) reports back. A failed bottom ad even triggers a rebuild that changes nothing. Each rebuild resets the scroll position and restarts the image gallery.

The article should still appear immediately. After that it should be rebuilt at most once, when both ad requests have finished, and only if at least one banner actually arrived.

Today updateWithContent renders the article once through updateContent and then starts two independent TWAdvertiseHelper downloads. On success, the top listener stores htmlAdTop and calls updateContent, and the bottom listener does the same with htmlAdBottom. The bottom listener's onApiException also calls updateContent, while the top one only logs. Unless reading the template throws an IOException, updateContent ends in loadDataWithBaseURL, so each such call throws away the current document, including how far the reader has scrolled and where the image gallery stands.

Take the case where both ads arrive, the top one a little before the bottom one. The page is then loaded three times: empty banners, then the top banner only, then both. If the top ad arrives and the bottom one fails, it is also three loads, and the last one is identical to the second. If both fail, it is two loads, and the second is identical to the first. None of these extra reloads helps the reader; each one just moves them back to the top.

The cause is that every ad answer is treated as a reason to redraw, although the page only needs redrawing once the banner set is final. So I want the listeners to record what happened and leave the decision to one place. I plan two fields. The first counts the ad requests still outstanding. The second remembers whether any banner markup came in. A small private method counts one request as settled and calls updateContent only when the count reaches zero and a banner arrived. All four callbacks, success and failure for both slots, go through that method. That also gives the top failure the same treatment as the bottom failure instead of the current asymmetry.

The code suggests other options, and I rejected them. I could keep the per-ad reloads and try to restore scroll afterwards, but the page is rebuilt from a template string, and restoring state after loadDataWithBaseURL is fragile. I could also delay the first render until the ads settle, but then the text would wait on the network, and the immediate render is the part that works well today. Injecting banners through JavaScript would need knowledge of the template that this class does not have. Counting settled requests keeps updateContent exactly as it is and only changes when it is called.

The counter and the flag are reset just before the first helper is created. A helper might answer synchronously, for example from a cache. If the count were set between the two downloads, an instant top answer could drop it to zero before the bottom request even started. Setting it to 2 up front rules that out. The listeners probably run on the main thread, since they already call updateContent, which touches the WebView, so plain fields are enough and need no synchronisation.

With the new flow, top arrives and bottom fails gives two loads: the immediate one, and one with the top banner once the bottom failure is in. Both arriving also gives two loads, the second with both banners. Both failing gives a single load, because mAdsChanged stays false. Top fails and bottom arrives gives two loads. The cost is that a banner that arrives early waits for the slower request. It also means the design probably relies on TWAdvertiseHelper always ending in either onAdvertiseResult or onApiException. If a request could end silently, the banner that did arrive would never be shown. That is worth checking in the helper.

Several comments describe the old behaviour and need mending. The doc comment of updateWithContent says the page may be built up to three times and that a failed top ad only logs. The file header says the page is rebuilt as each ad download reports back. Both will be rewritten to describe the single rebuild. The htmlAdBottom and htmlAdTop comments stay true, because those fields are still filled in the same way.

A test should drive both listeners in each order and with each success and failure combination, and count the loads into the WebView. It should expect one load when both fail and two in every other case. The last load should contain the markup of every ad that succeeded. A further case should answer the top request synchronously and check that no rebuild happens before the bottom request has reported.

@@ -3,7 +3,8 @@
  * with the article's text, images, ad banners and enrichment buttons, then loading it into a
  * WebView. The ids come from the fragment arguments, and the article's text item is loaded in
  * onActivityCreated. updateContent rebuilds the whole page from the shared fields: once right
- * away, then again as each ad download reports back. The page talks back in two ways: a JS alert
+ * away, then once more after both ad downloads have reported back, if either brought a banner.
+ * The page talks back in two ways: a JS alert
  * carrying an image index opens a full-screen viewer, and JSBridge calls ask the host activity,
  * which must implement ArticleDialogListener, to show enrichment. shareArticle works from the same
  * loaded item, so it needs onActivityCreated to have found one.
@@ -123,6 +124,16 @@
 	 */
 	private String htmlAdTop;
 
+	/**
+	 * Ad requests of the current article that have neither delivered nor failed yet.
+	 */
+	private int mPendingAds;
+
+	/**
+	 * Whether any ad of the current article delivered markup, so a rebuild would change the page.
+	 */
+	private boolean mAdsChanged;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -246,10 +257,23 @@
 	}
 
 	/**
+	 * Counts one ad request of the current article as finished, whether it brought a banner or
+	 * failed. Only when the last one finishes is the page rebuilt, once, and only if a banner
+	 * arrived; otherwise the first render already matches what a rebuild would give.
+	 */
+	private void onAdSettled() {
+		mPendingAds--;
+		if (mPendingAds == 0 && mAdsChanged) {
+			updateContent();
+		}
+	}
+
+	/**
 	 * Does nothing for a null content or a content without a text item, so the WebView stays
 	 * blank. Otherwise it renders at once with no banners, then asks for a top and a bottom ad
-	 * separately. Each successful ad stores its markup and renders again, so the page may be built
-	 * up to three times. A failed bottom ad also renders again; a failed top ad only logs.
+	 * separately. Each ad that arrives only stores its markup; once both requests have reported
+	 * back, successfully or not, the page is rebuilt a single time if any banner came, so it is
+	 * built at most twice.
 	 */
 	private void updateWithContent(Content pdfContent) {
 		if (pdfContent != null) {
@@ -265,6 +289,10 @@
 				getExtraContent();
 				updateContent();
 
+				// Both requests are counted before either starts, so an answer that comes back at
+				// once cannot trigger the rebuild early.
+				mPendingAds = 2;
+				mAdsChanged = false;
 				TWAdvertiseHelper topAdHelper = new TWAdvertiseHelper(getActivity());
 				topAdHelper
 						.setOnAdvertiseHelperListener(new TWAdvertiseHelper.onAdvertiseHelperListener() {
@@ -273,13 +301,15 @@
 							public void onAdvertiseResult(Advertise advertise) {
 								Log.e(TAG, "ADVERTISE TOP OK- "+advertise.getBodyXhtml());
 								htmlAdTop = advertise.getBodyXhtml();
-								updateContent();
+								mAdsChanged = true;
+								onAdSettled();
 
 							}
 
 							@Override
 							public void onApiException(TWApiException exception) {
 								Log.e(TAG, "ADVERTISE ERROR - "+exception);
+								onAdSettled();
 
 							}
 						});
@@ -293,14 +323,15 @@
 							public void onAdvertiseResult(Advertise advertise) {
 								Log.e(TAG, "ADVERTISE BOTTOM OK- "+advertise.getBodyXhtml());
 								htmlAdBottom = advertise.getBodyXhtml();
-								updateContent();
+								mAdsChanged = true;
+								onAdSettled();
 
 							}
 
 							@Override
 							public void onApiException(TWApiException exception) {
 								Log.e(TAG, "ADVERTISE ERROR - "+exception);
-								updateContent();
+								onAdSettled();
 							}
 						});
 				bottomAdHelper.downloadAdvertiseForNewsDetail("bottom");
